Each authorize option is paired with a prefix, but the pairing can only be read one way. Code that wants a name marked for an option has to glue the prefix on itself, where a missing name silently becomes the text "null". Code holding such a name has no way to learn which option it belongs to. We want the registry's option type to own both directions: mark a name, recognise a marked name and its option, and recover the plain name. Null or empty names must be refused when marking, and a name marked for no option must be reported as such. Existing options, prefixes and getters stay as they are.

The enum gives every constant two strings, so navigate carries "navigate" and "AON_", and modify carries "modify" and "AOM_". The only thing a caller can do with them is fetch them through getPrefix and getOption. The comment on the enum says as much: both values are read back through the getters, and nothing more is offered.

A prefix is only useful in front of something, though, and that step is left to whoever calls getPrefix. Joining two strings is trivial, but the rule that the prefix comes first, with nothing in between, is then repeated wherever it is needed instead of being held beside the values. The other direction is worse off. Given "AOM_Document", the enum has nothing that answers modify, so a reader of such a name has to loop over the constants or compare against literal prefixes. Literals of that kind would go stale as soon as an option is introduced.

Take navigate and the name "Document". Today a caller writes getPrefix() + "Document" and gets "AON_Document", which is right. If the name is null, the same expression gives "AON_null", a well-formed string that looks like a real entry and fails much later, if at all. With the new toPrefixedName, "Document" still gives "AON_Document", while null or an empty string raises IllegalArgumentException with the option in the message. I prefer the failure at the point where the name is wrong.

For reading, fromPrefixedName("AOM_Document") gives modify, and toPlainName on modify gives "Document" back. Both rest on one test, isPrefixOf, so the definition of a marked name exists once. That test wants the prefix at the start, in the same case, with at least one character behind it. So "AON_" alone belongs to no option, which matches the refusal to mark an empty name: whatever the marking side cannot produce, the reading side does not accept.

The two reading methods treat a mismatch differently on purpose. Asking which option a name belongs to is a real question, and "none" is an ordinary answer for a plain name, so fromPrefixedName returns null, for a null argument too. Calling toPlainName on a particular option is a claim that the name carries that option's prefix, and if the claim is false there is no sensible plain name to return. Handing the input back unchanged would hide a mix-up between navigate and modify, so it throws and names both the text and the expected prefix.

I consider placing these as static helpers on the surrounding constants class, since it already holds shared names. That would separate the rule from the prefixes it works on and would need the option passed in each time. As members of AuthorizeOption they read naturally, and the constants stay the only place where prefixes are spelled out. I also leave out a lookup by option name: that name equals the constant's own name, so valueOf already covers it, and a second route would only raise the question of which to use.

A map from prefix to option is another possibility for the lookup. It would have to cut the prefix out of the name first, which means fixing a prefix length or searching for the underscore. Walking values() and asking each constant is simpler, makes no assumption about the shape of future prefixes, and costs next to nothing for so few options. The loop answers with the first match, which is only safe if no prefix is the beginning of another. Distinct prefixes alone do not guarantee that, so the enum comment now states the stronger condition for whoever extends it.

Names that already carry a prefix need a decision as well. Marking "AOM_Document" for navigate gives "AON_AOM_Document". I do not try to detect this, because a plain name could legitimately begin that way, and refusing it would make some names impossible to mark. Reading takes off only the outermost prefix, so navigate returns "AOM_Document" and the round trip holds for every non-empty name. The comment on toPrefixedName says that a further prefix is put in front.

The two fields are plain private members today, although only the constructor assigns them. Now that the answers of several methods hang on prefix, I make both final, so the pairing cannot drift while the program runs. The file comment and the enum comment both describe the enum as a bare pairing, and both need to mention the new role.

Callers that pass produce, navigate or modify around, or return an AuthorizeOption from their own methods, keep compiling and get the same values, because the constants and both getters are untouched. Other code probably joins getPrefix with a name by hand; whether those places should move to the new method still has to be checked, and nothing forces them to.

A test should run over every constant and confirm that marking a name, looking up its option and taking the plain name return the starting values. It should also pin down the refusals: null and empty when marking, and toPlainName on modify with "AON_Document". For the lookup, null, "Document", "AON_" and "aon_Document" must all give null. One last check should compare every pair of prefixes and assert that none starts with another, since the lookup relies on it.

@@ -1,6 +1,7 @@
 /*
  * Names shared by the registry code: cache keys in the first group, keys of the fields of a type
- * ID card JSON object in the second, and an enum that pairs each authorize option with a prefix.
+ * ID card JSON object in the second, and an enum that pairs each authorize option with a prefix,
+ * marks names with that prefix and reads marked names back.
  * ENOXInheritance reads the metatype information cache under its name with the context version
  * appended, and rewrites the content and extension link arrays of the cards stored there.
  */
@@ -69,7 +70,9 @@
     
     /**
      * Each constant carries its option name, which equals the constant's own name, and a distinct
-     * prefix string, both read back through the getters.
+     * prefix string, both read back through the getters. A name marked for an option is the prefix
+     * followed directly by the plain name. No prefix may be the beginning of another one, so that
+     * a marked name belongs to a single option.
      */
     public enum AuthorizeOption
     {
@@ -78,12 +81,26 @@
         navigate("navigate", "AON_"),
         modify("modify", "AOM_");
 
-        private String option;
-        private String prefix;
+        private final String option;
+        private final String prefix;
 
         public String getPrefix()
         {
             return prefix;
+        }
+
+        /**
+         * Marks a name for this option: navigate turns "Document" into "AON_Document". A name
+         * that already starts with a prefix gets a further one in front.
+         * Throws an IllegalArgumentException if the name is null or empty.
+         */
+        public String toPrefixedName(String iName)
+        {
+            if (null == iName || iName.isEmpty())
+            {
+                throw new IllegalArgumentException("No name to mark for authorize option " + option);
+            }
+            return prefix + iName;
         }
 
         public String getOption()
@@ -91,10 +108,48 @@
             return option;
         }
 
+        /**
+         * True if the name starts with this option's prefix, in the same case, and has at least
+         * one character after it.
+         */
+        public boolean isPrefixOf(String iPrefixedName)
+        {
+            return null != iPrefixedName && iPrefixedName.length() > prefix.length()
+                    && iPrefixedName.startsWith(prefix);
+        }
+
+        /**
+         * Reverses toPrefixedName; only the outermost prefix is taken off.
+         * Throws an IllegalArgumentException if the name is not marked for this option.
+         */
+        public String toPlainName(String iPrefixedName)
+        {
+            if (!isPrefixOf(iPrefixedName))
+            {
+                throw new IllegalArgumentException("Name " + iPrefixedName + " is not marked with " + prefix);
+            }
+            return iPrefixedName.substring(prefix.length());
+        }
+
         AuthorizeOption(String iOption, String iPrefix)
         {
             option = iOption;
             prefix = iPrefix;
         }
+
+        /**
+         * Returns the option the name is marked for, or null if it is marked for none.
+         */
+        public static AuthorizeOption fromPrefixedName(String iPrefixedName)
+        {
+            for (AuthorizeOption authorizeOption : values())
+            {
+                if (authorizeOption.isPrefixOf(iPrefixedName))
+                {
+                    return authorizeOption;
+                }
+            }
+            return null;
+        }
     }
 }
